When the lab test details screen looks up a test by name, it can open the wrong one. If several names in the search result match, the last in the list wins, even when an earlier one fits exactly. A test whose own name contains a hyphen, slash, bracket or ampersand never matches, a blank name matches everything, and a test without a name crashes the lookup. The closest name should be opened instead. If nothing matches, the pending test should be opened when there is one, as already happens for an empty result. Other outcomes should stay as they are.

The search branch of `onResponse` receives a `SearchOutput` and has to decide which entry of `labTestList` the text in `val` refers to. Today it replaces hyphens, slashes, brackets and ampersands in `val` with spaces, and then checks for each entry whether the result contains `packages.name`, ignoring case. Each hit overwrites `compareId`, and the loop runs to the end, so the order of the list decides which test is opened.

Order says nothing about which name fits best. Take `val` as "Thyroid-Profile-Total" and a list with "Thyroid Profile Total" (id 12) followed by "Thyroid Profile" (id 7). The cleaned text is "Thyroid Profile Total", which contains both names, so `compareId` is first 12 and then 7. The user asks for the total profile and gets the shorter one, although an exact match was in the list.

The second problem is that only one side of the comparison is cleaned. With `val` as "Lipid-Profile (Basic)" and a test named "Lipid Profile (Basic)", `cmp` becomes "Lipid Profile  Basic ", with two spaces in the middle and one at the end. The name still has its brackets, so `contains` returns false. In fact no name holding one of those five separators can ever match, because `cmp` never holds any of them.

Two smaller faults sit in the same condition. An empty name is contained in every string, so a nameless entry stored as "" is a hit for any search. A null name is worse, because `packages.name!!` throws and the whole lookup fails over one bad entry, even if a good match is elsewhere in the list. Both kinds of entry should simply not count as candidates.

I want both sides to go through the same normalisation. Splitting on the space and the five separators, dropping the empty pieces and joining with single spaces does this in one small function. It also removes the doubled and trailing spaces that the chain of `replace` calls leaves behind. I prefer the plain `split` with characters to a regular expression, since the separator set is short and has characters that need care inside a character class.

Next I need a measure of closeness. The length of the contained name is a good one: a longer name accounts for more of the requested text, and an exact match is the longest name that can be contained at all. Stopping at the first hit would be simpler, but it only swaps a dependence on the end of the list for a dependence on its start. A separate check for equality would fix the exact case, yet it would leave two partial candidates to be settled by order again.

Length alone still treats a fragment of a word like a real word. I therefore rank a name that covers whole words above one that only appears inside a longer word. Padding both strings with a space makes that a `contains` check. A whole-word hit scores `wanted.length + name.length`, and a fragment scores `name.length`. A fragment can never be longer than the wanted text, so every whole-word hit beats every fragment, and within each group the longer name wins.

I keep the fragment matches rather than rejecting them. A search for "Vitamins" finds a test called "Vitamin" today, and dropping that would turn a working lookup into a miss. Normalising does not lose existing matches either: if a non-blank name is contained in `cmp` now, collapsing the spaces on both sides leaves it contained. When two entries have equal rank, comparing with `>=` lets the later one win, which is what the loop does now for duplicates.

Running the examples through the new rule gives what I expect. "Thyroid Profile Total" is 21 characters long, so the exact entry scores 42, while "Thyroid Profile", with 15 characters, scores 36, and id 12 is opened in either list order. In the lipid case both sides become "Lipid Profile Basic", which is 19 characters, so the rank is 38 and the test is found. An empty name gets rank 0 and is never selected.

The other gap is what follows a miss. With an empty or missing list the code tries `activity.pendingId` before it hides the button bar and shows the progress layout. With a filled list where nothing matches, it goes straight to the progress layout and ignores a pending id that could have been opened. From the user's side these are the same situation, so both should try the pending test first. For a `pendingId` of 5 and an unmatched name, the screen stops at the progress layout now and opens test 5 afterwards.

The failure paths differ in one respect: when there is no pending id, `onFailure` and an unsuccessful response start `TablayoutActivity` with type labTest and finish the activity. I considered sending the unmatched case there as well, but that would also change the empty-list result, which nobody needs for this. So I keep the two endings separate and share only the pending step. `openPendingTest` reports whether it opened something, and each ending runs only if it did not. The failure and empty-list outcomes stay the same, with the repeated blocks folded into helpers.

The class comment has to follow. It says that a missing match with no pending id replaces the screen, which holds only for a failed search; after a successful one the progress layout appears. The constructor is untouched, so the call in `LabTestDetailsActivity` that passes id 0 for adding or removing a favourite compiles as before, and it never reaches the name lookup because that runs only for other ids.

A test should pin the thyroid list in both orders and expect id 12 each time, and the bracketed lipid name against its hyphenated form. It should also cover a null and an empty name next to a valid entry, a fragment such as "Vitamin" in "Vitamins", and two equal names where the later id wins. For the miss, it should check a non-zero `pendingId` and a `pendingId` of 0 separately. The last thing to confirm by hand is that `openLabTestDetails` probably does not start the same search again, since the unmatched case now calls it with the pending id.

@@ -2,9 +2,10 @@
  * Handles two kinds of reply for the lab test details screen, chosen by id. With 0, the reply is a
  * status result for a change made with `val`. With any other id, the reply is a search result used
  * to find a lab test whose name appears in `val`. Both onResponse paths first pass the
- * authorization header through c.g and c.l. When no test can be matched, the code falls back to
- * the activity's pendingId. When that is also 0, the screen is replaced by TablayoutActivity with
- * type labTest.
+ * authorization header through c.g and c.l. When several names match, the closest one is opened.
+ * When no test can be matched, the code falls back to the activity's pendingId. When that is also
+ * 0, a failed search replaces the screen by TablayoutActivity with type labTest, and a successful
+ * search without a match shows the progress layout.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -40,13 +41,7 @@
 
             }
             else->{
-                val pendingId = activity.pendingId
-                if (pendingId != 0) activity.openLabTestDetails(pendingId)
-                else {
-                    activity.startActivity(Intent(activity, TablayoutActivity::class.java).putExtra("type", "labTest"))
-                    activity.finish()
-                    activity.overridePendingTransition(0, 0)
-                }
+                if (!openPendingTest()) showLabTestList()
             }
 
         }
@@ -86,49 +81,77 @@
                     val searchOutput = response.body()!! as SearchOutput
                     if (searchOutput.packageAndTests != null && searchOutput.packageAndTests!!.labTestList != null && searchOutput.packageAndTests!!.labTestList!!.isNotEmpty()) {
                         var compareId = 0
+                        var bestRank = 0
+                        val wanted = normalizeName(`val`)
                         for (packages in searchOutput.packageAndTests!!.labTestList!!) {
-                            // Separators become spaces, so `val` "Lipid-Profile (Basic)" turns
-                            // into "Lipid Profile  Basic ". The name "lipid profile" then matches,
-                            // because the check ignores case.
-                            val cmp = `val`.replace("-", " ")
-                                .replace("/", " ").replace("(", " ")
-                                .replace(")", " ").replace("&", " ")
-                            // The loop does not stop at a match, so when several names match, the
-                            // last one in the list wins.
-                            if (cmp.contains(packages.name!!, true) && packages.id != null) {
-                                compareId = packages.id!!
+                            val testId = packages.id
+                            val testName = packages.name
+                            // A test without an id or a name cannot be matched.
+                            if (testId == null || testName == null) continue
+                            val rank = matchRank(wanted, normalizeName(testName))
+                            // The highest rank wins. Between equal ranks the last one in the list
+                            // wins.
+                            if (rank > 0 && rank >= bestRank) {
+                                bestRank = rank
+                                compareId = testId
                             }
                         }
-                        // A value of 0 means no name matched, so the button bar is hidden and the
-                        // progress layout is shown instead of opening a test.
+                        // A value of 0 means no name matched, so the pending test or the progress
+                        // layout is shown instead.
                         if (compareId != 0) {
                             activity.openLabTestDetails(compareId)
                             return
                         } else {
-                            activity.activityLabTestDetailsScreenBinding.buttonBar.visibility = View.GONE
-                            activity.activityLabTestDetailsScreenBinding.progressLayout.visibility = View.VISIBLE
+                            if (!openPendingTest()) showProgressLayout()
                         }
                     } else {
                         // An empty or missing test list falls back to the pending id.
-                        val pendingId = activity.pendingId
-                        if (pendingId != 0) activity.openLabTestDetails(pendingId)
-                        else {
-                            activity.activityLabTestDetailsScreenBinding.buttonBar.visibility = View.GONE
-                            activity.activityLabTestDetailsScreenBinding.progressLayout.visibility = View.VISIBLE
-                        }
+                        if (!openPendingTest()) showProgressLayout()
                     }
                 } else {
-                    val pendingId = activity.pendingId
-                    if (pendingId != 0) activity.openLabTestDetails(pendingId)
-                    else {
-                        activity.startActivity(Intent(activity, TablayoutActivity::class.java).putExtra("type", "labTest"))
-                        activity.finish()
-                        activity.overridePendingTransition(0, 0)
-                    }
+                    if (!openPendingTest()) showLabTestList()
                 }
             }
 
         }
 
     }
+
+    /**
+     * Turns separators into single spaces, so "Lipid-Profile (Basic)" becomes
+     * "Lipid Profile Basic".
+     */
+    private fun normalizeName(name: String): String =
+        name.split(' ', '-', '/', '(', ')', '&').filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Rates how closely a normalized test name fits the wanted text, ignoring case; 0 means no
+     * match. Longer names rank higher, and a name made of whole words always ranks above one that
+     * is only found inside a longer word.
+     */
+    private fun matchRank(wanted: String, name: String): Int = when {
+        name.isEmpty() -> 0
+        " $wanted ".contains(" $name ", true) -> wanted.length + name.length
+        wanted.contains(name, true) -> name.length
+        else -> 0
+    }
+
+    /** Opens the activity's pending test. Returns false when there is none. */
+    private fun openPendingTest(): Boolean {
+        val pendingId = activity.pendingId
+        if (pendingId == 0) return false
+        activity.openLabTestDetails(pendingId)
+        return true
+    }
+
+    private fun showProgressLayout() {
+        activity.activityLabTestDetailsScreenBinding.buttonBar.visibility = View.GONE
+        activity.activityLabTestDetailsScreenBinding.progressLayout.visibility = View.VISIBLE
+    }
+
+    private fun showLabTestList() {
+        activity.startActivity(Intent(activity, TablayoutActivity::class.java).putExtra("type", "labTest"))
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+    }
 }
